The pickup address list only displays addresses. Nothing in the adapter remembers which address the user picked, and the rows give no visual sign of a choice, so the screen that shows this list has to track the picked position itself and cannot highlight it. The adapter should keep a single chosen address, mark that row visibly while scrolling and recycling, and let the owner read the chosen address back. The choice should be dropped when the list shrinks so that it no longer points past the end. Tapping stays the owner's job.

Today the adapter is a plain display adapter. getView inflates list_item_address when no recycled row is offered, caches the phone, address and name text views in a ViewHolder, and then writes the three fields of the item at the given position. The header comment says outright that selection and clicks are not handled here. For a class named for selecting a take-away address, that gap matters. The activity that builds it with new SelectTakeAddressListAdapter(this, list) has nowhere to store the choice except its own fields. Even if it stores one, the list cannot show it, because nothing in getView depends on anything but the item's text.

I want selection to live in the adapter because only getView can colour a row correctly. Rows are recycled. If the owner tried to highlight a row by reaching into the ListView's child views, the highlight would travel with the recycled view to another position on scroll. The only reliable way is to decide the row's state on every bind, from a value the adapter holds, exactly as the text is already rewritten on every bind.

The state is one int, selectedPosition, starting at a public NO_SELECTION constant of -1. The owner sets it through setSelectedPosition, which accepts any int. A position inside the list is stored. Anything below zero or at or beyond list.size(), or a null list, clears the selection instead of throwing, and the method then calls notifyDataSetChanged so the visible rows rebind. clearSelection is a small shorthand for setSelectedPosition(NO_SELECTION). getSelectedPosition returns the raw value. getSelectedAddress returns the AddressModel at that position, or null when nothing is chosen or the stored position no longer fits the list. It checks bounds itself because the list field is public and held by reference, and the owner may change it without refreshing.

The same public list is the main edge case. The owner can remove items and then call notifyDataSetChanged. If the chosen position is now past the end, it would point at nothing. So I override notifyDataSetChanged to reset the selection to NO_SELECTION when the list is null or selectedPosition is greater than or equal to list.size(), and then call super. Selection is by position, not by item. Removing an item before the chosen one therefore shifts the choice to the next address. I accept that, since AddressModel offers no identity I can rely on. The owner that reorders or removes items should call clearSelection or set the position again. I note this in the comment on the list field.

For the visual state I mark the row in two ways. First, convertView.setSelected(selected), so a state-list background in the layout, if there is one, reacts on its own. Second, I swap the background explicitly, because I cannot assume the layout has such a selector. I do not want to reference colour resources that may not exist, so the highlight colour is a literal constant in the class. The unselected row has to look exactly as it does today. So at inflation time the holder remembers the row's original background drawable, and an unselected bind puts that drawable back.

One trap decides how the highlight is applied. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable's colour in place. If the row's original background were a plain colour, calling setBackgroundColor would rewrite the very drawable the holder saved as the default, and any row that had once been highlighted would then still look selected after being recycled. To avoid that, each holder also gets its own ColorDrawable for the highlight, created once at inflation. Binding only switches between the two drawable instances with setBackgroundDrawable. That call is deprecated on newer platforms but works on every API level, while setBackground needs API 16. This needs an import of android.graphics.drawable.Drawable and ColorDrawable.

The selection code in getView sits after the existing list != null block, not inside it, because it does not depend on reading an item. The text binding itself stays as it is, so nothing the activity sees today changes until it calls the new methods. getCount, getItem and getItemId are untouched. The constructor signature the activity uses is unchanged.

Take an example with three addresses. Today, tapping the second row does nothing in the adapter. All three rows keep their layout background, and there is no way to ask the adapter which one was picked. With the new lines, setSelectedPosition(1) stores 1 and refreshes. Row 1 binds with setSelected(true) and the highlight drawable, rows 0 and 2 get their saved backgrounds, and getSelectedAddress returns list.get(1). If the owner then removes the last two addresses and calls notifyDataSetChanged, the list size is 1. Since 1 >= 1, the selection resets to -1, the single remaining row draws unhighlighted, and getSelectedAddress returns null rather than failing.

A second example is recycling. The highlighted view for position 1 scrolls off and is reused for position 7. getView sees 7 != 1 and restores the saved default background and setSelected(false), so the highlight does not follow the view. When position 1 comes back on screen in some other recycled view, that view gets the highlight drawable from its own holder.

The header comment has to change, since it says selection is not handled. It should say the adapter now tracks one selected address and restores each row's background, and that clicks are still the owner's job, forwarded to setSelectedPosition. A test should pin down several things: out-of-range and negative positions clear the selection, getSelectedAddress returns null when nothing is chosen, the selection resets when the list shrinks below it, and a recycled row bound at a different position is neither highlighted nor reported as selected.

@@ -1,14 +1,17 @@
 /*
- * Fills rows of list_item_address with a name, phone number and address for each AddressModel.
- * getView inflates a row and caches its three text views in a ViewHolder only when no recycled row
- * is offered. It then copies the three fields of the item at that position. Selection and clicks
- * are not handled in this adapter.
+ * Fills rows of list_item_address with a name, phone number and address for each AddressModel,
+ * and keeps track of a single selected address. getView inflates a row and caches its three text
+ * views and its original background in a ViewHolder only when no recycled row is offered. It then
+ * copies the three fields of the item at that position and marks the row as selected or not.
+ * Clicks are not handled here; the owner forwards them to setSelectedPosition.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +25,22 @@
 import java.util.List;
 
 public class SelectTakeAddressListAdapter extends BaseAdapter {
+    /** Value of getSelectedPosition when no address is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFE5F1FB;
     Bitmap bi = null;
     private Activity context;
     /**
      * Public and held by reference, so the owner can edit or replace its contents and then refresh
-     * the adapter.
+     * the adapter. The selection follows the position, not the item: it is cleared on refresh when
+     * it falls outside the list, and the owner should reset it after reordering or removing items.
      */
     public List<AddressModel> list;
     private LayoutInflater flater;
     private ProgressDialog progress;
     String flags;
     ListView listView;
+    private int selectedPosition = NO_SELECTION;
 
     public SelectTakeAddressListAdapter(Activity context, List<AddressModel> list) {
         this.context = context;
@@ -56,6 +64,44 @@
         return position;
     }
 
+    /**
+     * Marks the address at the given position as the chosen one and redraws the list. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen address, or null when none is chosen. */
+    public AddressModel getSelectedAddress() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may shrink the list; a selection past its end would point at nothing.
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,6 +117,10 @@
                     .findViewById(R.id.user_adrress);
             holder.marketname = (TextView) convertView
                     .findViewById(R.id.shop_user_name);
+            // Each row owns its highlight drawable, so switching backgrounds never alters the
+            // saved default drawable.
+            holder.defaultBackground = convertView.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND_COLOR);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +133,15 @@
             holder.phone.setText(model.getPhone());
             holder.address_ad.setText(model.getAddress());
         }
+        // The selected state is applied on every bind as well, so it does not travel with a
+        // recycled row to another position.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            convertView.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -91,6 +150,8 @@
         public TextView phone;
         public TextView marketname;
         public TextView address_ad;
+        public Drawable defaultBackground;
+        public Drawable selectedBackground;
 
 
     }
